During a firmware transfer, callers can poll a status string but get no indication of how far the transfer has got. The percentage is computed and then thrown away. Callers polling from another thread should be able to read a 0–100 progress value. It should start at 0 for each update and reach 100 once all chunks are sent.

Today updateProgress computes `100 * chunksSent / chunkCount` into a local variable, and its own comment admits the result is never stored. sendData calls it at the top of every loop pass, and handleResponse calls it on error replies. Nothing outside the method can observe the value. The only thing a caller can poll during an update is the status string through the synchronized getStatus, which stays at "Sending" for the whole data phase. That is the natural place to expose progress.

I want to keep the value in a field that the synchronized updateProgress writes and a synchronized package-private getter reads. This follows the existing setStatus/getStatus pattern, so a UI thread gets a consistent value while performUpdate runs elsewhere. I could compute the percentage on the fly inside the getter. That would mean reading chunksSent and chunkCount from another thread, even though the transfer code writes them without locks. Storing the value under the monitor avoids that.

There are three edge cases. First, chunksSent counts resent chunks after group checksum failures, so it can exceed chunkCount; the percentage has to be capped with Math.min at 100. Second, updateProgress runs at the top of each loop pass, so without resends the final value inside the loop never reaches 100. I also call it once after the loop in sendData, just before the final checksum log, where chunksSent is at least chunkCount. Third, a second performUpdate must not show the previous run's value. performUpdate resets chunkCount to 0, so calling updateProgress right after that reset drops progress to 0 through a new else branch. Failure paths keep the last reached value, which matches how status keeps the last message.

For example, take a 45-byte image: chunkCount is 3. In single-characteristic mode the loop calls updateProgress with chunksSent at 0, 1 and 2, giving 0, 33 and 66. The call after the loop then gives 100. Today the same run produces those numbers and discards them. If a group of 3 chunks is resent once, chunksSent reaches 6, and 200 is capped to 100. A test should check 0 right after performUpdate starts, 100 after a successful sendData, and the cap under resends.

@@ -102,11 +102,23 @@
         }
     }
 
+    /**
+     * Percentage of chunks handed to the tag, 0 to 100; written by updateProgress and read with
+     * getProgress while an update runs on another thread.
+     */
+    private int progress;
+
     private synchronized void updateProgress() {
         if (chunkCount>0) {
-            // progress percentage; it is computed but not stored
-            int progress = 100 * chunksSent / chunkCount;
-        }
+            // chunksSent can pass chunkCount when groups are resent, so the percentage is capped
+            progress = Math.min(100, 100 * chunksSent / chunkCount);
+        } else {
+            progress = 0;
+        }
+    }
+
+    synchronized int getProgress() {
+        return progress;
     }
 
     private boolean sendVerification(byte[] hmac) {
@@ -432,6 +444,8 @@
                 }
                 i++;
             }
+            // the loop updates progress before each chunk, so record the completed transfer here
+            updateProgress();
             CLog.i(TAG, "final cksum = "+toHex(crc2.getCrcBytes()));
             return true;
         } catch (
@@ -449,6 +463,8 @@
         chunkCount = 0;
         chunksSent = 0;
         abort = false;
+        // chunkCount is 0 here, so this resets progress left from an earlier update
+        updateProgress();
         boolean isSuccess = false;
 
         try {
